The start test mixes package-manager plumbing for finding the launcher activity with its actual checks on the splash screen, so the main flow is hard to read. The launcher lookup should be its own step, with the test body reading as splash, services, then hand-over.

After `startServer()`, the test method continues with six lines that build a MAIN/LAUNCHER intent for the app's package, query the package manager, and turn the first match's `activityInfo.name` into a `Class<? extends Activity>`. Only then does it start the splash. This resolution is pure setup and says nothing about the start behaviour being checked. Inline, it pushes the first real assertion (the version text) well down the method. It also keeps `launch` and `launchers` in scope for the rest of a long method, although nothing after that point uses them.

I want to move the lookup into a private static helper at the bottom of the class that returns the launcher class. The test then starts with `Robolectric.buildActivity(launcherActivity()).setup().get()`. I prefer this to trimming the inline code, for example by caching `RuntimeEnvironment.getApplication()` in a local. That would shorten the lines but still leave plumbing at the head of the test, and it would need another import. A helper also gives the lookup a name that says what it is for, and the explanatory comment can go on the helper, where it still describes the code directly below it.

Behaviour has to stay exactly the same. The helper builds the same intent, calls `queryIntentActivities(launch, 0)`, and takes `launchers.get(0)`. Whatever class the manifest marks as launcher today is the class that gets built. If the manifest lost its launcher entry, `get(0)` on an empty list would still throw `IndexOutOfBoundsException`, now from inside the helper. If the named class were missing, `Class.forName` would throw `ClassNotFoundException`. The helper declares that exception, and the test method already declares `throws Exception`, so no handling changes. Every assertion stays as it is: the "1.0" version text, state 3 for `w_02_131`, the ordered service actions, the 1000 ms idle, and the region rows.

No new imports are needed. `Intent`, `ResolveInfo`, `List`, `Activity` and `RuntimeEnvironment` are all imported already, and the helper uses them the same way the test does now.

@@ -36,15 +36,7 @@
     @Test
     public void startsAtTheSplashAndListsTheContinents() throws Exception {
         startServer();
-        // Asks the package manager for MAIN/LAUNCHER activities of this package and uses the first
-        // match.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher).setup().get();
+        Activity splash = Robolectric.buildActivity(launcherActivity()).setup().get();
         ShadowActivity shadowSplash = shadowOf(splash);
         assertEquals("1.0", ((TextView) splash.findViewById(R.id.textView1)).getText().toString());
         // The splash sets w_02_131 to state 3, the state that RegionDataTest shows the load job
@@ -77,4 +69,16 @@
                 regions.getString(R.string.books)), rows);
         controller.destroy();
     }
+
+    /**
+     * Asks the package manager for MAIN/LAUNCHER activities of this package and returns the class
+     * of the first match.
+     */
+    private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
 }
